The three-choice popup always draws its labels alike, so when it serves to switch between options, reopening it gives no hint of which one is in effect. A screen should be able to have one choice, 0, 1 or 2, stand out in bold, clear that again, and ask which choice is marked. Once a choice is marked, the mark should follow the user's taps and already be in place when the tap is reported. Any other position should be refused with an exception. Screens that never ask for a mark must look and behave as they do today.

The popup puts three strings into `t1`, `t2` and `t3` once, when its view is built, and never touches those labels again. A tap goes through `onClick`, which dismisses the window and hands 0, 1 or 2 to the callback. Nothing records what was picked, so the window looks the same on its tenth opening as on its first. For a plain action menu that is fine. For a menu that switches between options it leaves the user guessing which option the screen is showing now.

Both uses probably exist in the program. The ranking screens each build two of these popups and open them from "more" buttons, which suggests option switching, while the nearby screen passes itself as the callback and opens the popup at an offset of 10 by 10, which may well be a list of actions. A mark that appeared by itself after the first tap would be wrong for an action menu. So the mark has to be something a screen asks for, and the starting state has to be no mark at all.

I represent that state with a public constant, `NO_SELECTION`, equal to -1, and a field that starts there. A screen calls `setSelectedPosition` with 0, 1 or 2 to mark a choice, and with `NO_SELECTION` to clear it. I prefer this to another constructor argument, because the option in effect can change for reasons other than a tap, and the popup object is reused between openings. A setter covers both the initial value and later corrections.

For the look I choose bold text. The labels are already `TextView` objects, so bold needs no new drawable, colour or layout change, and it works whatever the text colour is. The catch is going back. `setTypeface` with a normal style simply applies the typeface it is given, so passing a label's current, already bold typeface would leave it bold. I therefore keep each label's typeface as it was when the view was built, and always derive both the bold and the plain look from that saved one. That is also why the three labels are now held in an array instead of being looked up and forgotten.

The tap handling needs a small rearrangement. At present the index exists only as a literal inside three callback calls, and the whole switch is skipped when there is no callback. The mark needs the same index, with or without a callback, so I turn the switch into a helper that maps a view id to a position and returns `NO_SELECTION` for any other id. An unknown id still reports nothing, just as the current switch falls through without a match.

Order matters here. Dismissal stays first. Then, if a choice is already marked, the mark moves, and only after that does the callback run. With that order the callback reads the new position from `getSelectedPosition`, and a screen that cannot honour the choice can put the mark back from inside the callback without having it overwritten a moment later. Had the mark moved after the callback, such a correction would be lost.

Take a popup with the labels "Day", "Week" and "Month" whose screen marks position 0, and a user who taps the second button. Under the present code the window closes, the callback receives 1, and the next opening shows three identical labels. Under the new code the window closes, "Day" returns to its saved typeface, "Week" turns bold, the callback receives 1, and the next opening shows "Week" in bold. If the screen never marks anything, the same tap closes the window and reports 1, the stored position stays at -1, and no typeface is set on any label.

Positions outside the range deserve a clear answer. Passing 3 or -2 is a programming mistake, and silently ignoring it would leave a stale mark that is hard to explain. I throw an `IllegalArgumentException` that carries the value, and the check comes before any state changes, so the previous mark survives a refused call. Tapping the choice that is already marked is not special: the mark stays where it is and the callback still gets the index, since a screen may use that to refresh.

Two things about the layout still have to be checked. If its labels are already bold, the mark will not stand out. The window is also fixed at 282 pixels wide, and bold glyphs run slightly wider, so a label that only just fits could wrap or be cut off. Neither affects a screen that does not use the mark, and short labels should be safe.

A test should pin down the untouched case first: without a mark, a tap on each button reports 0, 1 and 2, and the position remains `NO_SELECTION`. It should then mark 0, tap the second button, and assert inside the callback that the position is already 1. Further cases are clearing the mark, which must give the label its earlier typeface back and stop later taps from marking anything, moving it twice so that only one label is bold, and refusing 3 and -2 while keeping the earlier mark.

@@ -2,12 +2,13 @@
  * A popup with three labeled buttons shown below an anchor view. The constructor takes exactly
  * three labels, inflates view_pupop_nearby_people and builds one focusable PopupWindow. show
  * displays it, and a button tap dismisses it before reporting the button's index 0, 1 or 2 to the
- * callback.
+ * callback. A caller can have one choice marked in bold, and the mark then follows the taps.
  */
 package com.raldenix.motion.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,13 @@
 
 public class MPopupWindow implements View.OnClickListener {
 
+    /** The selected position while no choice is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mData;
+    private TextView[] mLabels;
+    private Typeface[] mTypefaces;
+    private int mSelected = NO_SELECTION;
     private Context mContext;
     private PopupWindow popupWindow;
     private View mView;
@@ -47,9 +54,17 @@
         mView.findViewById(R.id.btn_t2).setOnClickListener(this);
         mView.findViewById(R.id.btn_t3).setOnClickListener(this);
 
-        ((TextView) mView.findViewById(R.id.t1)).setText(mData.get(0));
-        ((TextView) mView.findViewById(R.id.t2)).setText(mData.get(1));
-        ((TextView) mView.findViewById(R.id.t3)).setText(mData.get(2));
+        mLabels = new TextView[]{
+                (TextView) mView.findViewById(R.id.t1),
+                (TextView) mView.findViewById(R.id.t2),
+                (TextView) mView.findViewById(R.id.t3)
+        };
+        mTypefaces = new Typeface[mLabels.length];
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setText(mData.get(i));
+            // Kept so that a label can return to its own look when the mark leaves it.
+            mTypefaces[i] = mLabels[i].getTypeface();
+        }
         // Fixed size of 282 by 338 pixels; the last argument makes it focusable so it takes key
         // input such as back.
         popupWindow = new PopupWindow(mView, 282, 338, true);
@@ -64,12 +79,26 @@
     public void onClick(View v) {
         // Dismissing first closes the popup even when no callback is set.
         dismiss();
+        int position = positionOf(v.getId());
+        if (position == NO_SELECTION) {
+            return;
+        }
+        // The mark follows taps only once the caller has marked a choice. It moves before the
+        // callback runs, so the callback can still change it.
+        if (mSelected != NO_SELECTION) {
+            setSelectedPosition(position);
+        }
         if (mCallback != null) {
-            switch (v.getId()) {
-                case R.id.btn_t1: mCallback.onClick(0);break;
-                case R.id.btn_t2: mCallback.onClick(1);break;
-                case R.id.btn_t3: mCallback.onClick(2);break;
-            }
+            mCallback.onClick(position);
+        }
+    }
+
+    private int positionOf(int viewId) {
+        switch (viewId) {
+            case R.id.btn_t1: return 0;
+            case R.id.btn_t2: return 1;
+            case R.id.btn_t3: return 2;
+            default: return NO_SELECTION;
         }
     }
 
@@ -91,6 +120,24 @@
         }
     }
 
+    /**
+     * Marks the choice at position 0, 1 or 2 in bold, or none for NO_SELECTION. While a choice is
+     * marked, the mark moves to whichever button is tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mLabels.length) {
+            throw new IllegalArgumentException("position: " + position);
+        }
+        mSelected = position;
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setTypeface(mTypefaces[i], i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     public interface OnClick {
         void onClick(int position);
     }
